The printer tests cover printing everything at once, two failure dialogs and the summary, but several things go unchecked. A single selection on the print screen is never printed alone, so nothing shows that unchosen slips or receipts stay off the paper. Cancelling the summary confirmation is untested, and so is a summary on a printer out of paper. Several waits are also never asserted, so a timeout simply falls through to later checks. The wanted outcome is tests that pin down each of these behaviours and fail at the point where printing goes wrong.

Today the test class has four cases. The first opens the print screen of order o1003, ticks both slip options and both receipts, prints, and expects three jobs on the built-in stand-in printer. The second sets `paperOut` and expects the print_failed dialog for a merchant receipt. The third swaps in a printer whose `sendRAWData` throws `DeadObjectException` and expects the same dialog for a customer receipt. The last goes through the past orders screen to the summary, confirms the print dialog and expects one job containing "Grand total".

The first gap is that every print-screen case that reaches the paper ticks everything. The comment in the first test says the slips share one job and each receipt is its own job, which gives three, but nothing shows that the screen honours the selection. If it printed the receipts whatever was ticked, ticking only the slips would still produce paper, and no test would notice. So I want a case that ticks only `layout_slip_per_item` and `layout_slip_per_order` and expects exactly one job that holds the dish text "麻婆豆腐" and neither "Customer receipt" nor "Merchant receipt". A matching case ticks only `layout_customer` and expects one job with the customer receipt, no merchant receipt, and the order's `customer_copy_tag`, which the first test's comment says the server records once the customer receipt is printed.

Those new cases need care with the job count. `host.waitFor` stops as soon as its condition holds, so waiting for `builtIn.jobs() == 1` would return the moment the first job lands, and a stray second job arriving a little later would slip past the assertion that follows. I settle for a second after the wait, the same `host.settle(1000)` the summary case already uses, and only then assert that the count is still one. With the present behaviour, a customer-only print should give one job; if the screen wrongly sent the merchant receipt too, the count after settling would be two and the check fails instead of passing by timing luck.

The second gap is the unasserted waits. `host.waitFor` returns a boolean, which the dead-service case already wraps in `assertTrue`, but the first case, the paper-out case, `openPrintScreen` and the summary case all drop the result. In the paper-out case, a timeout leaves `ShadowDialog.getLatestDialog()` null and the next line throws a NullPointerException, which says nothing about printing. In `openPrintScreen`, a print button that never opens `PrintActivity` lets the test go on clicking layouts on the wrong screen. Wrapping these waits in `assertTrue` makes the failure land on the line that names the missing condition. This sharpens checks and loosens none.

The paper-out case can also say more than it does. Its comment states that with `paperOut` the printer keeps nothing, yet the test only looks at the dialog. Asserting `builtIn.jobs()` is zero afterwards pins that the failed receipt did not count as printed. I leave the dead-service case's assertions as they are, apart from the shared dialog check, because there the anonymous printer replaces the service and `builtIn` is no longer the bound printer, so its count would prove nothing.

Both failure cases repeat the same two lines: find `android.R.id.message` on the latest dialog and compare it with `R.string.print_failed`. With a third failure case coming, a small private helper for that check keeps the expectation in one place. It is a plain assertion helper inside this test class and changes nothing any other file depends on.

For the summary, the present test reaches the screen inline and then casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and clicks its positive button. If the print menu opened no dialog, or a different kind, the failure would be a NullPointerException or a ClassCastException. I move the route to the summary into a helper, keeping the one-second settle and its comment, and add a second helper that uses the print menu, asserts the latest dialog is an `AlertDialog` and returns it. The existing summary case then reads as open, confirm, wait for one job, check the text, with its wait asserted.

Two summary behaviours are untested. One is backing out: if the user cancels the confirmation, nothing should print. I use the dialog's `cancel()` rather than a negative button, because the existing code only shows that a positive button exists, and cancelling is what the back key does to a cancelable dialog. After a one-second settle, `builtIn.jobs()` must still be zero. Under correct behaviour that holds; if the screen printed on dismissal, the count would be one.

The other is a summary on a printer out of paper. Here there is a trap: the confirmation dialog is itself the latest dialog when the print starts, so the existing pattern of waiting for `getLatestDialog() != null` would pass at once and then read the confirmation's message instead of the error. I keep the confirmation in a local and wait until the latest dialog is a different one, then apply the shared print_failed check and assert that the printer kept no job.

I considered making the print-screen helper also serve the paper-out and first cases, but those tests read fine as they stand and rewriting their bodies would add churn without adding a check. The new helper that opens the print screen, ticks the given options and uses `action_print` is used by the two new print-screen cases, where it keeps each case to the selection and its expectations.

Imports need one addition, `assertFalse`, for the negative text checks. Everything else the new code calls is already in use in this class: `host.click`, `host.menu`, `host.waitFor`, `host.settle`, `builtIn.jobs()`, `builtIn.text()`, `server.order(...).has`, `ShadowDialog`, `AlertDialog` and `DialogInterface`.

The header comment describes the class as tests that pick what to print and expect the dialog in the paper-out and dead-service cases. That stays true, but it should also say that single selections must print alone and that the summary's confirmation can be cancelled, so the comment matches what the class now checks.

What the new cases pin down, then: a slips-only print is one job with the dish and no receipt header; a customer-only print is one job with only the customer receipt and a recorded copy tag; a paper-out print leaves zero jobs; a cancelled summary leaves zero jobs; and a paper-out summary shows print_failed in a dialog distinct from the confirmation, again with zero jobs. The existing three-job and "Grand total" expectations stay as they are, now behind asserted waits.

@@ -3,6 +3,8 @@
  * logged in as the counter device. Each test picks what to print and uses the action_print menu.
  * It then polls for the job count kept by the AIDL printer and for fields that server stores on
  * order o1003. The paper-out and dead-service cases expect the print_failed dialog instead.
+ * A single selection must print alone, with nothing that was not ticked reaching the paper, and
+ * the summary prints only once its confirmation is accepted.
  */
 package velbeto.fandine.service;
 
@@ -29,6 +31,7 @@
 import woyou.aidlservice.jiuiv5.ICallback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +55,40 @@
     private void openPrintScreen() {
         logInAtTheCounter();
         host.click("fl_print");
-        host.waitFor(() -> host.current() instanceof PrintActivity, 5000);
+        assertTrue(host.waitFor(() -> host.current() instanceof PrintActivity, 5000));
+    }
+
+    /** Opens the print screen, ticks each of the given options and uses its print menu. */
+    private void printFromThePrintScreen(String... options) {
+        openPrintScreen();
+        for (String option : options) {
+            host.click(option);
+        }
+        host.menu("action_print");
+    }
+
+    /** The summary screen, reached from the past orders screen's summary menu. */
+    private void openSummaryScreen() {
+        logInAtTheCounter();
+        host.click("ll_past_order");
+        assertTrue(host.waitFor(() -> host.current() instanceof PastOrderActivity, 5000));
+        host.menu("action_summary");
+        assertTrue(host.waitFor(() -> host.current() instanceof SummaryActivity, 5000));
+        // Gives the summary screen a second before its print menu is used.
+        host.settle(1000);
+    }
+
+    /** Uses the summary's print menu and returns the confirmation dialog it opens. */
+    private AlertDialog askToPrintTheSummary() {
+        host.menu("action_print");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The latest dialog shows the print_failed message. */
+    private void assertPrintFailedDialog() {
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.print_failed), message.getText().toString());
     }
 
     @Test
@@ -65,11 +101,34 @@
         host.menu("action_print");
         // Waits for both the jobs and the order's customer_copy_tag, which server records once the
         // customer receipt is printed.
-        host.waitFor(() -> builtIn.jobs() == 3 && server.order("o1003").has("customer_copy_tag"), 10000);
+        assertTrue(host.waitFor(() -> builtIn.jobs() == 3 && server.order("o1003").has("customer_copy_tag"), 10000));
         assertEquals(3, builtIn.jobs()); // both slips in one job, then each receipt
         String paper = builtIn.text();
         assertTrue(paper.contains("麻婆豆腐") && paper.contains("Customer receipt") && paper.contains("Merchant receipt"));
         assertTrue(server.order("o1003").has("customer_copy_tag"));
+    }
+
+    @Test
+    public void printsTheSlipsAloneAsOneJobWithoutAnyReceipt() {
+        printFromThePrintScreen("layout_slip_per_item", "layout_slip_per_order");
+        assertTrue(host.waitFor(() -> builtIn.jobs() == 1, 10000));
+        // Gives a receipt that was not ticked a second to show up before the count is checked.
+        host.settle(1000);
+        assertEquals(1, builtIn.jobs());
+        String paper = builtIn.text();
+        assertTrue(paper.contains("麻婆豆腐"));
+        assertFalse(paper.contains("Customer receipt") || paper.contains("Merchant receipt"));
+    }
+
+    @Test
+    public void printsTheCustomerReceiptAloneAndRecordsItsCopyTag() {
+        printFromThePrintScreen("layout_customer");
+        assertTrue(host.waitFor(() -> builtIn.jobs() == 1 && server.order("o1003").has("customer_copy_tag"), 10000));
+        host.settle(1000);
+        assertEquals(1, builtIn.jobs());
+        String paper = builtIn.text();
+        assertTrue(paper.contains("Customer receipt"));
+        assertFalse(paper.contains("Merchant receipt"));
     }
 
     @Test
@@ -79,9 +138,10 @@
         openPrintScreen();
         host.click("layout_merchant");
         host.menu("action_print");
-        host.waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.print_failed), message.getText().toString());
+        assertTrue(host.waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000));
+        assertPrintFailedDialog();
+        // The printer kept nothing of the failed receipt.
+        assertEquals(0, builtIn.jobs());
     }
 
     @Test
@@ -98,26 +158,39 @@
         host.click("layout_customer");
         host.menu("action_print");
         assertTrue(host.waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000));
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.print_failed), message.getText().toString());
+        assertPrintFailedDialog();
         // After the failed print the order's customer_copy_tag reads Original Copy.
         assertEquals("Original Copy", server.order("o1003").get("customer_copy_tag").getAsString());
     }
 
     @Test
     public void printsTheSummaryOnTheBuiltInPrinter() {
-        logInAtTheCounter();
-        host.click("ll_past_order");
-        host.waitFor(() -> host.current() instanceof PastOrderActivity, 5000);
-        host.menu("action_summary");
-        host.waitFor(() -> host.current() instanceof SummaryActivity, 5000);
-        // Gives the summary screen a second before its print menu is used.
-        host.settle(1000);
-        host.menu("action_print");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openSummaryScreen();
+        askToPrintTheSummary().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The summary goes out as one job.
-        host.waitFor(() -> builtIn.jobs() == 1, 10000);
+        assertTrue(host.waitFor(() -> builtIn.jobs() == 1, 10000));
         assertEquals(1, builtIn.jobs());
         assertTrue(builtIn.text().contains("Grand total"));
     }
+
+    @Test
+    public void cancellingTheSummaryConfirmationPrintsNothing() {
+        openSummaryScreen();
+        askToPrintTheSummary().cancel();
+        // Gives any print that the cancel wrongly started a second to reach the printer.
+        host.settle(1000);
+        assertEquals(0, builtIn.jobs());
+    }
+
+    @Test
+    public void aSummaryOnAPrinterOutOfPaperShowsThePrintErrorDialog() {
+        builtIn.paperOut = true;
+        openSummaryScreen();
+        AlertDialog confirm = askToPrintTheSummary();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The error dialog is the one opened after the confirmation, not the confirmation itself.
+        assertTrue(host.waitFor(() -> ShadowDialog.getLatestDialog() != confirm, 5000));
+        assertPrintFailedDialog();
+        assertEquals(0, builtIn.jobs());
+    }
 }
